While an editor panel is suspended, every target, selection and value notification it receives is thrown away. If the thing being edited changes in that time, the panel keeps showing old data after it is resumed, until some later notification arrives or somebody refreshes it by hand. Let a panel opt in to catching up: on resume it should refresh once if it missed something about its current target, however many notifications came in. Changes missed for a target that has since been replaced should not count. Panels that do not opt in must behave exactly as today.

The three notification handlers, onTargetChanged, onSelectionChanged and onValueChanged, all open with the same test on getSuspended(). When the panel is suspended they do nothing at all, and they leave no trace that something arrived. setSuspended only stores the boolean. So resuming a panel says "listen again from now on", and whatever happened in between is lost.

Take a panel whose target is A. It is suspended, three value events for A come in, and then setSuspended(false) is called. Under the present lines refreshView runs zero times, and the view still shows A as it was before the suspension. With the option on, the first event records that a refresh is owed, the other two record the same fact again, and resuming runs refreshView exactly once. With the option off the count stays at zero, as now.

The obvious shortcut is to call refreshView on every resume. I don't want that, because it would redraw panels that missed nothing, and it would change every existing user of setSuspended. Some panels probably suspend themselves precisely so that their own writes do not come back as a refresh, and a replay would undo that. So the catch-up has to be something a panel asks for, and it has to depend on a notification that would really have led to a refresh.

There is a sharper reason for keeping it off by default. If a panel's refreshView suspends the panel while it fills its widgets, and filling them fires a notification for the target, then resuming would trigger another refreshView, which suspends again, and so on without end. Today that notification is simply swallowed. I would rather state this limit in a comment next to the new setter than invent a nesting guard for a case that an opt-in already lets panels avoid.

Each handler keeps its own matching condition word for word, so what counts as relevant does not move: the same object comparison against target, the same null checks, the same isFlagged test. Only the outer guard and the final call change. The outer guard now lets a notification through when the panel is active or when the option is on. That keeps the default case exact: a suspended panel without the option still never touches the ActionContext or ChangeEvent2 it is handed. The final call goes through one shared step that either refreshes at once or notes that a refresh is owed.

A plain boolean is enough for the owed refresh. refreshView takes no argument and always draws the current target, so queueing the events would buy nothing but repeated redraws. It also copes with setSuspended(true) being called twice: the second call neither replays nor forgets anything, and the next setSuspended(false) settles it. A further setSuspended(false) finds nothing owed and only stores the flag.

A target switch needs care. Suppose the panel shows A, is suspended, misses a change to A, and is then given B before it resumes. The missed change is about an object the panel no longer edits, so assigning a new target has to drop the owed refresh. The assignment marks the panel dirty but does not refresh, and I leave that alone: whoever switches the target probably triggers the redraw as well. A notification for B that arrives after the switch but before the resume is recorded in the normal way and gives one refresh.

forceRefresh is the other spot that matters. It calls refreshView regardless of suspension, so afterwards the view is current and an earlier owed refresh would be a wasted repeat. I clear the mark before the refresh and not after it, so that a notification arriving while refreshView runs on a suspended panel is still remembered. A direct refreshView call cannot be tracked, since the method is abstract, and the worst outcome there is one extra redraw on resume.

setSuspended is synchronized today, and I don't want to run subclass drawing code while holding the panel's monitor. The flag and the owed mark are therefore read and changed together under the lock, and refreshView is called after it is released. The replay runs on whatever thread resumes the panel, which for Swing should be the event thread; panels that opt in have to respect that. Turning the option off also clears the mark, so switching it off and on again during a suspension does not bring back an old debt. EdgeWrapDragHandler only walks up its containers looking for an EditorPanel instance, so none of this reaches it.

A test needs a small concrete panel that counts refreshView calls. It should pin down zero refreshes after resume with the option off, one after three matching events with it on, and zero when the events concerned another object. It should also cover the switch from A to B, a forceRefresh during suspension followed by a resume that adds no further call, and a second resume in a row that does nothing. An active panel should still refresh once per matching notification in both modes.

@@ -20,6 +20,8 @@
 	protected Configurable target;
 	protected boolean dirty;
 	private boolean suspended;
+	private boolean refreshOnResume;
+	private boolean refreshPending;
 	protected AppContext4 context;
 	protected static Map<Class<? extends Configurable>, ItemSource2> editors;
 	private static String[] sharedStrings;
@@ -83,8 +85,28 @@
 		return context;
 	}
 
-	public synchronized void setSuspended(boolean suspended) {
-		this.suspended = suspended;
+	public void setSuspended(boolean suspended) {
+		boolean replay;
+		synchronized (this) {
+			this.suspended = suspended;
+			replay = refreshPending && !suspended;
+			if (replay) {
+				refreshPending = false;
+			}
+		}
+		if (replay) {
+			this.refreshView();
+		}
+	}
+
+	// When on, a panel that missed notifications about its target while suspended
+	// refreshes once on resume. Leave it off for a panel that suspends itself
+	// inside refreshView(), or the refresh may trigger itself again.
+	public synchronized void setRefreshOnResume(boolean refreshOnResume) {
+		this.refreshOnResume = refreshOnResume;
+		if (!refreshOnResume) {
+			refreshPending = false;
+		}
 	}
 
 	public boolean getSuspended() {
@@ -100,6 +122,7 @@
 			}
 		}
 		target = binder;
+		clearPendingRefresh();
 		markDirty();
 	}
 
@@ -166,32 +189,52 @@
 	public void actionPerformed(ActionEvent event) {
 	}
 
+	private boolean acceptsNotifications() {
+		return refreshOnResume || !this.getSuspended();
+	}
+
+	// refreshes now, or remembers the refresh until the panel is resumed
+	private void requestRefresh() {
+		synchronized (this) {
+			if (this.getSuspended()) {
+				refreshPending = refreshOnResume;
+				return;
+			}
+		}
+		this.refreshView();
+	}
+
+	private synchronized void clearPendingRefresh() {
+		refreshPending = false;
+	}
+
 	public void onTargetChanged(Configurable binder) {
-		if (!this.getSuspended()) {
+		if (this.acceptsNotifications()) {
 			if (binder == this.target) {
-				this.refreshView();
+				this.requestRefresh();
 			}
 		}
 	}
 
 	public void onSelectionChanged(ActionContext actionContext) {
-		if (!this.getSuspended()) {
+		if (this.acceptsNotifications()) {
 			if ((actionContext != null) && (!actionContext.isFlagged()) && (actionContext.getHandler() == this.target)) {
-				this.refreshView();
+				this.requestRefresh();
 			}
 		}
 	}
 
 	public void onValueChanged(ChangeEvent2 event) {
-		if (!this.getSuspended()) {
+		if (this.acceptsNotifications()) {
 			if ((event != null) && (event.getSubject() != null) && (event.getSubject().getConfigurable() == this.target)) {
-				this.refreshView();
+				this.requestRefresh();
 			}
 		}
 	}
 
 	public void forceRefresh() {
 		this.markDirty();
+		this.clearPendingRefresh();
 		this.refreshView();
 	}
 
